Appending the access token breaks when the target URL already has a query string: a second "?" gets glued on, so the token ends up inside the previous parameter's value. Tokens containing "+", "/" or "=" also arrive altered because they are not URL-encoded. The token should always reach the server intact.

Right now `postWithToken` builds the request URL by plain concatenation: `postUrl + "?access_token=" + postBody`. The comment above it admits the two assumptions this rests on. The URL must have no query string, and the token must need no encoding. Both are easy to break. `postUrlEncoded` and `postWithAutoCharset` hand the URL straight through, so any caller whose endpoint already carries a parameter gets a malformed URL.

Take a URL ending in `/api?type=1` with token `abc`. It currently becomes `/api?type=1?access_token=abc`. A server parses that as a single parameter `type` with value `1?access_token=abc`, so no token arrives at all. With the change it becomes `/api?type=1&access_token=abc`.

The encoding problem is separate. A token `a+b/c=` is sent raw today. The server decodes the `+` as a space, so it sees a different token. Encoded with `URLEncoder` in UTF-8 it goes out as `a%2Bb%2Fc%3D` and decodes back to the original. The usual token characters (letters, digits, `.`, `-`, `_`) pass through `URLEncoder` unchanged, so tokens that work today produce the same URL as before.

I choose the separator from the URL itself. If the URL already ends in `?` or `&`, no separator is needed. If it contains a `?` elsewhere, I join with `&`. Otherwise I join with `?` as now. So a URL with no query string, which is what callers pass today, produces exactly the URL it did before. I don't parse the URL with `java.net.URL`, because the existing code treats it as a string, and rebuilding it could normalise parts the caller relies on.

The charset choice in `postWithAutoCharset` still inspects the caller's `postUrl` before the token is appended, so it is unaffected. The only other change is the new `URLEncoder` import.

A test should pin down four cases: a URL without a query, a URL with one, a URL ending in `?`, and a token containing `+` and `/`.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +109,17 @@
 
 	public static String postWithToken(String postUrl, String postBody, String type, String body, String jsonToCharset)
 			throws Exception {
-		// The parameter named postBody is appended as-is as the access_token value. This expects a
-		// postUrl without its own query string and a token that needs no URL encoding.
-		String tokenUrl = postUrl + "?access_token=" + postBody;
+		// The parameter named postBody is the access_token value. It is URL-encoded and joined with
+		// "?" or, when postUrl already has a query string, with "&", so existing parameters are kept.
+		String separator;
+		if (postUrl.endsWith("?") || postUrl.endsWith("&")) {
+			separator = "";
+		} else if (postUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		String tokenUrl = postUrl + separator + "access_token=" + URLEncoder.encode(postBody, "UTF-8");
 		probeBoolA(0.268811650810444, 0.2554376816647418, 0.8457925434039398);
 		return postBody(tokenUrl, type, body, jsonToCharset);
 	}
